The helper only maps a performance level to its fill color. The matching text colors are read from the theme and cached, but a caller that holds a level has to repeat the five-way ROCKET/AWESOME/VERY_GOOD/OK/POOR choice to find the right one. A screen that colors a row by level can easily pair a fill with the wrong text color, or leave text unstyled.

Text color should be looked up from a level as easily as fill color, with the same fallback for a missing or unknown level. There should also be one call that styles a background and its label together.

Today the singleton caches eleven colors in `init`: five fills, five text colors and the inverted rocket color. Only the fills can be reached through a `PerformanceLevel`. `getColorForPerformance` returns the POOR fill for null. Otherwise it switches on the level and assigns into a local `color`, and a `default:` label shares the POOR case so unknown values still map to a color. The five text colors are reachable only through their own getters, one per level.

That split is the gap. A row's background is painted from the level with `getColorForPerformance(entry.level)`. Any text on that row has to get its color some other way. The only other way is to repeat the switch and call `getColorRocketText`, `getColorAwesomeText` and the rest by hand. Each copy of that switch has to handle null and unknown levels the same way as the fill lookup, or fill and text drift apart. If they drift, a row can show a fill color with a text color meant for another level.

I want a text lookup that behaves exactly like the fill lookup. It should agree on null, on unknown levels and on every named level. The cleanest way to guarantee agreement is a single piece of code that turns a level into one of five values. Both lookups then feed it their own five cached fields. I'll write a private static helper that takes the level plus the rocket, awesome, very-good, OK and poor values and returns the matching one. `getColorForPerformance` passes the five fill fields. The new text lookup passes the five text fields. The null check and the `default:` fallback then live in one place.

I considered a second public switch for text colors, a copy of the existing one. The code invites that, but it is the duplication that causes drift. I also considered storing the colors in a map keyed by level. That changes how `init` stores values and breaks the simple per-field getters for no gain. The helper keeps every existing field and getter as they are. It changes only how the two level-based lookups choose.

Inside the helper each case returns directly instead of assigning to a local and breaking. The switch has a `default` label and its last group returns, so it cannot complete normally. The compiler accepts the method without a trailing return. I keep the same order of cases and the same `default: case POOR:` grouping so the mapping reads the same as before. The null check stays at the top of the helper, ahead of the switch, because switching on a null enum would throw.

The behavior of `getColorForPerformance` must not change, since rows are already painted with it. For every input it still returns the same field as before: ROCKET gives `mColorRocket`, AWESOME gives `mColorAwesome`, VERY_GOOD gives `mColorVeryGood`, OK gives `mColorOk`, and POOR, null or any other value gives `mColorPoor`. The `@ColorInt` annotation stays on it, and the new text lookup carries the same annotation.

Here is an example with a theme that defines none of the speed attributes, so `init` stores the fallbacks. A VERY_GOOD level gets `Color.RED` from the fill lookup before and after the change. The new text lookup returns `mColorVeryGoodText`, which under that theme is `Color.WHITE`. Today a caller gets that value only by knowing to call `getColorVeryGoodText`. For a ROCKET level the fill is `Color.WHITE` and the text is `Color.BLUE`, so the pair stays readable.

For a null level the fill lookup gives `Color.GRAY` as today. The text lookup also takes the POOR branch and gives `mColorPoorText`, which under that fallback theme is `Color.GRAY` as well. That fallback pair is low-contrast. But changing `init`'s defaults would change what every existing screen shows, and this task is about lookup, not palette. So I leave the defaults alone. The important property is that null maps to the POOR text color, consistently with the POOR fill.

The second part of the request is one call that styles a background view and its label together. I'll add a method that takes a `View`, a `TextView` and a level. It sets the background color from the fill lookup and the text color from the text lookup. This needs imports of `android.view.View` and `android.widget.TextView`, both from the Android framework the file already depends on. Either view may be null, and the method then leaves it alone. That way a caller with only a background, or only a label, can still use it without a separate path. The method goes at the end of the class next to the plain getters.

The inverted rocket color stays out of both lookups. Only ROCKET has an inverted variant in the theme attribute list, so there is no five-way mapping to offer. Pretending there is one by mixing inverted and normal colors would be misleading. `getColorRocketInverted` keeps serving that single case.

`init` needs no change. The new lookups read fields `init` already fills from indexes 5 to 9 of the typed array. The comment about keeping indexes in step with the attribute array stays true. As before, everything still depends on `init` having run. Before it runs every field is 0, so both lookups and the apply method yield 0, fully transparent. The class header already says `init` must come first. I'll extend the header to say the text colors are now mapped by level too and that a combined apply call exists. Its claim that only `getColorForPerformance` maps levels would otherwise be false.

Callers need nothing new. The row-painting code keeps calling `getColorForPerformance` with the same argument and gets the same color. The activity that calls `init(this)` is untouched. Screens that want matching text can move to the new lookup or the apply method when convenient. `PerformanceLevel` is probably a plain enum with at least the five constants named here; the switch already relies on that.

A test should pin the agreement between the two lookups. For each of the five named levels, and for null, the fill lookup should return the field for that level's fill getter. The text lookup should return the field for that level's text getter. A test with a theme that lacks the attributes can check concrete values: VERY_GOOD gives `Color.RED` and `Color.WHITE`, ROCKET gives `Color.WHITE` and `Color.BLUE`, and null gives `Color.GRAY` for both. For the apply method, a test should check that the view's background and the label's text color are set to those same values, and that passing null for either view does not throw.

@@ -2,7 +2,10 @@
  * Singleton cache of the theme's performance colors: fill, text and an inverted rocket color. init
  * must be called with a themed Context before any getter, since the fields stay 0 until then. init
  * reads all attributes in one styled-attribute pass. getColorForPerformance maps a
- * PerformanceLevel to a fill color, and the remaining getters return single cached values.
+ * PerformanceLevel to a fill color and getTextColorForPerformance maps it to the matching text
+ * color; both share one level mapping, so they always agree on missing or unknown levels.
+ * applyPerformanceColors styles a background and its label in one call, and the remaining
+ * getters return single cached values.
  */
 package app.ui.util;
 
@@ -12,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 
@@ -41,6 +46,37 @@
     }
 
     /**
+     * Picks the value that belongs to the given level. A missing or unknown level gets the POOR
+     * value, so every input maps to one of the five.
+     */
+    private static int pickForLevel(PerformanceLevel performance,
+                                    int rocket, int awesome, int veryGood, int ok, int poor) {
+        if(performance == null) {
+            return poor;
+        }
+
+        switch (performance) {
+            case ROCKET: {
+                return rocket;
+            }
+            case AWESOME: {
+                return awesome;
+            }
+            case VERY_GOOD: {
+                return veryGood;
+            }
+            case OK: {
+                return ok;
+            }
+            // Unknown levels fall through to POOR, so every value maps to a color.
+            default:
+            case POOR:  {
+                return poor;
+            }
+        }
+    }
+
+    /**
      * Resolves the attribute with reference following enabled and returns the raw data word.
      * Nothing checks whether resolution succeeded, so callers must pass a color attribute defined
      * in the theme.
@@ -54,37 +90,20 @@
 
     @ColorInt
     public int getColorForPerformance(PerformanceLevel performance) {
-        // A missing level is shown with the POOR color.
-        if(performance == null) {
-            return mColorPoor;
-        }
-
-        int color;
-        switch (performance) {
-            case ROCKET: {
-                color = mColorRocket;
-                break;
-            }
-            case AWESOME: {
-                color = mColorAwesome;
-                break;
-            }
-            case VERY_GOOD: {
-                color = mColorVeryGood;
-                break;
-            }
-            case OK: {
-                color = mColorOk;
-                break;
-            }
-            // Unknown levels fall through to POOR, so every value maps to a color.
-            default:
-            case POOR:  {
-                color = mColorPoor;
-                break;
-            }
-        }
-        return color;
+        // A missing or unknown level is shown with the POOR color.
+        return pickForLevel(performance,
+                mColorRocket, mColorAwesome, mColorVeryGood, mColorOk, mColorPoor);
+    }
+
+    /**
+     * Returns the text color meant to be drawn on top of the fill color of the same level. A
+     * missing or unknown level gets the POOR text color, matching getColorForPerformance.
+     */
+    @ColorInt
+    public int getTextColorForPerformance(PerformanceLevel performance) {
+        return pickForLevel(performance,
+                mColorRocketText, mColorAwesomeText, mColorVeryGoodText, mColorOkText,
+                mColorPoorText);
     }
 
     @SuppressLint("ResourceType")
@@ -174,4 +193,18 @@
     public int getColorVeryGoodText() {
         return mColorVeryGoodText;
     }
+
+    /**
+     * Paints background with the fill color of the level and label with the matching text color,
+     * so both always come from the same level. Either view may be null and is then left alone.
+     */
+    public void applyPerformanceColors(View background, TextView label,
+                                       PerformanceLevel performance) {
+        if (background != null) {
+            background.setBackgroundColor(getColorForPerformance(performance));
+        }
+        if (label != null) {
+            label.setTextColor(getTextColorForPerformance(performance));
+        }
+    }
 }
